The WeApp engine's image loader only recognises http and https URLs. Every other string is treated as a filesystem path. A content:// URI from the media store or a document picker, an android.resource:// URI for a bundled drawable, or a file:// URI is therefore wrapped into a file Uri pointing at a path that does not exist, and the image never appears.

All four loader entry points should load these local URI kinds as written. Network URLs and plain file paths should keep behaving exactly as they do today.

Each of the four entry points in WeAppImageLoaderImpl starts with the same line: if `URLUtil.isNetworkUrl(url)` is true, the string is parsed with `Uri.parse`, and otherwise it goes through `Uri.fromFile(new File(url))`. The comment on the first `displayImage` states the consequence openly: only http and https count as network URLs, and any other string, including other URI schemes, is treated as a file path. The file header says the same thing. The loader knows two kinds of input, and everything that is not the first kind is forced into the second.

That second branch is wrong for strings that are already URIs. `new File("content://media/external/images/media/42")` does not interpret the scheme. It treats the whole string as a path, and `File` collapses the doubled slash. `Uri.fromFile` then builds a file-scheme Uri whose path literally contains `content:/media/external/images/media/42`. No such file exists, so Glide fails. In the two `ImageView` variants the error drawable shows, or nothing shows. `getBitmap` returns null from its catch block. The `OnLoadListener` variant calls `onStart` and then never hears anything again. A file:// string is just as broken: `file:///sdcard/pic.png` becomes a path beginning with `file:`, not `/sdcard/pic.png`. Glide itself knows how to open content, android.resource and file Uris, so the loss happens entirely in our string-to-Uri step.

I want one conversion that every entry point shares. It keeps the network check first, exactly as today. Then it parses the string and looks at its scheme. If the scheme is content, android.resource or file, the parsed Uri goes to Glide untouched. Anything else falls back to `Uri.fromFile(new File(url))`, the present behaviour. I will take the scheme constants from `ContentResolver` (`SCHEME_CONTENT`, `SCHEME_ANDROID_RESOURCE`, `SCHEME_FILE`). The platform already defines those strings, so that needs one new import and no literals of my own.

The conversion lives as a static method inside WeAppImageLoaderImpl, next to the methods that use it. I make it package-private rather than private so that a test in the same package can call it directly without going through Glide. The four call sites each shrink to a single call. That matters because these lines were already copied four times, and changing the rule in four places by hand would invite one of them to drift.

Another approach would be to turn the rule around: parse every string, and treat it as a file path only when `getScheme()` is null. I reject that because of how Android's `Uri.parse` finds a scheme. It takes everything before the first colon, so an absolute path such as `/sdcard/Pictures/a:b.png` reports a scheme of `/sdcard/Pictures/a`. Under that approach, such a path would reach Glide as an opaque Uri and stop loading, which would break something that works today. An explicit list of accepted schemes cannot misfire that way. A string only leaves the file branch if its scheme is exactly one of the three names, and no real file path starts with `content:` or `android.resource:`.

I also drop the idea of letting Glide take the raw string as its model. Glide does accept strings, but how it resolves them differs from the Uri path the loader uses today. That would quietly change how plain paths and network URLs are handled, and those two cases must stay as they are.

Case sensitivity needs a decision. `URLUtil.isNetworkUrl` already ignores case for http and https, so that branch keeps doing so. For the new local schemes I compare with plain `equals` against the lowercase constants. I am not certain Glide's own Uri loaders accept an upper-case scheme, and I would rather not hand it something it may reject. A string like `CONTENT://...` therefore still goes down the file branch and fails the same way it does now. That is not a regression, and real content URIs from the platform are always lowercase.

A null `url` also keeps its current outcome. Today `isNetworkUrl(null)` is false and `new File(null)` throws a NullPointerException before Glide is touched. In `getBitmap` that happens outside the try, so it propagates. In the new helper, `Uri.parse(null)` throws a NullPointerException at the same point, before any request is built. Callers see the same exception type from the same entry points, and `getBitmap` does not start swallowing it. I am not adding a null guard, because the task does not ask for one.

Here are two concrete cases. For `http://example.com/a.png`, both the present and new code take the network branch and load `Uri.parse` of the same string, so nothing changes. For `content://media/external/images/media/42`, the present code hands Glide a file Uri whose path is the mangled `content:/media/external/images/media/42` and the load fails. The new code hands Glide the content Uri as written, which Glide opens through the content resolver. A plain `/storage/emulated/0/DCIM/x.jpg` has no recognised scheme and still becomes `Uri.fromFile` of that path, as before.

Comments have to be corrected along with the code. The header sentence saying each string becomes a network Uri or otherwise a local file Uri will be false, so it needs to mention the three schemes that are kept as written. The inline comment in the first `displayImage` claims that other URI schemes are treated as file paths. I move the description of the rule onto the helper's Javadoc and keep only the Glide lifecycle note at that call site, so the rule is explained in one place. The Javadoc on the listener variant and on `getBitmap` says nothing about how strings are interpreted, so those comments stay accurate.

Nothing else in the class needs to change. `WeAppTrackerImpl`, `initWeApp` and the share whitelist are unrelated to image addressing. The `RequestOptions`, placeholder and error handling, the `asFile` target and the blocking `submit().get()` all stay exactly as they are. They receive a different Uri only for inputs that were failing anyway. The `File` import is still needed for the fallback branch.

A test of the helper should pin down the following. An http URL and an https URL come back equal to `Uri.parse` of the input. A content URI, an android.resource URI and a file:// URI come back with their own scheme and their full string unchanged. An absolute path, including one with a colon in a file name, comes back with the file scheme and a path equal to the input. An upper-case `CONTENT://` string still takes the file branch. A null input throws NullPointerException. These cases together fix both the new behaviour and every branch that has to stay the same.

@@ -1,11 +1,13 @@
 /*
  * Builds one InitConfig and hands it to WeApp.init, so initWeApp has to run before the engine is
  * used. The engine's image requests go through the nested loader. It turns each string into a
- * network Uri, or otherwise a local file Uri, before passing it to Glide. The nested tracker
+ * network Uri, a content, android.resource or file Uri kept as written, or otherwise a local file
+ * Uri built from the path, before passing it to Glide. The nested tracker
  * passes events on unchanged, except that a null parameter map becomes an empty one.
  */
 package IxdaLor;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,11 +51,43 @@
 
     public static class WeAppImageLoaderImpl implements WeAppImageLoader {
 
+        /**
+         * Local URI schemes that Glide can open by itself and that are therefore passed on as
+         * written. Compared exactly, so an upper-case scheme still falls back to a file path.
+         */
+        static private final String[] passThroughSchemes = {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_ANDROID_RESOURCE,
+                ContentResolver.SCHEME_FILE
+        };
+
+        /**
+         * Turns an image string from the engine into the Uri handed to Glide. http and https URLs
+         * (in any case) are parsed as they are, and so are strings whose scheme is one of
+         * passThroughSchemes. Any other string is treated as a file path. Only the listed schemes
+         * are accepted because Uri.parse reports the text before the first colon as a scheme,
+         * which a plain path containing a colon would otherwise be mistaken for.
+         */
+        static Uri toImageUri(String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return Uri.parse(url);
+            }
+
+            Uri parsed = Uri.parse(url);
+            String scheme = parsed.getScheme();
+            if (scheme != null) {
+                for (String passThrough : passThroughSchemes) {
+                    if (passThrough.equals(scheme)) {
+                        return parsed;
+                    }
+                }
+            }
+            return Uri.fromFile(new File(url));
+        }
+
         @Override
         public void displayImage(Context context, String url, ImageView imageView) {
-            // Only http and https count as network URLs; any other string, including other URI
-            // schemes, is treated as a file path.
-            Uri uri = URLUtil.isNetworkUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
+            Uri uri = toImageUri(url);
 
             RequestManager requestManager = Glide.with (context);
             // Glide ties the request to the context's lifecycle and replaces any earlier request
@@ -68,7 +102,7 @@
          */
         @Override
         public void displayImage(Context context, String url, ImageView imageView, int placeholder, int error){
-            Uri uri = URLUtil.isNetworkUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
+            Uri uri = toImageUri(url);
 
             RequestManager requestManager = Glide.with (context);
             requestManager.load (uri)
@@ -83,7 +117,7 @@
          */
         @Override
         public void displayImage(Context context, String url, final ImageLoader.OnLoadListener listener) {
-            Uri uri = URLUtil.isNetworkUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
+            Uri uri = toImageUri(url);
 
             if (listener != null) {
                 listener.onStart ();
@@ -109,7 +143,7 @@
          */
         @Override
         public Bitmap getBitmap(Context context, String url) {
-            Uri uri = URLUtil.isNetworkUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
+            Uri uri = toImageUri(url);
 
             RequestManager requestManager = Glide.with (context);
             final FutureTarget<Bitmap> future = requestManager.asBitmap ()
